The quit prompt can only be closed with one of its two buttons. A tap on the dimmed area around the panel does nothing, which feels unresponsive. A tap outside the panel should close the prompt the same way "continue" does. Taps on the panel itself must not close it.

Today `buildLayout` lays a full-screen translucent `background` ImageView under the panel `quitBackground` and the two buttons. Only `quitButton` and `continueButton` get `this` as their click listener. The backdrop has no id and no listener, so a tap outside the panel is not consumed and nothing happens. `onBackPressed` is deliberately empty, so the user has no quick way out except the continue button. Most modal prompts close on an outside tap, and continuing is the safe choice here.

I give `background` a fixed id and route its taps to the same `onClick` as the buttons. There it gets its own branch that behaves like continue: it tracks an event, plays the button sound and finishes without `setResult`. The caller therefore receives RESULT_CANCELED, exactly as for continue, and nothing new needs handling on its side. A separate anonymous listener would have to repeat the one-second debounce. Keeping the tap in `onClick` puts it under the same `LastClickTime` check, so a fast tap on the backdrop right after a button tap is ignored like any other.

The catch is the panel. ImageViews are not clickable by default, so a tap on `quitBackground` would fall through to the backdrop underneath and close the prompt. That would be surprising when the user taps a blank part of the panel. Marking `quitBackground` clickable makes it swallow those taps. The buttons are already clickable and keep consuming their own taps. The backdrop's id must differ from 71, 72 and 73, so I use 70 and widen the existing comment about distinct ids. The back key stays a no-op, because that is a separate, documented choice.

On a 480x800 screen, the panel starts at left 80 and top 800*120/432 = 222. A tap at (10, 10) does nothing today. With the new code it finishes the activity with RESULT_CANCELED. A tap at (100, 240) lands on the panel. Today it also does nothing, and after the change it still does nothing, because the panel consumes it. A test should pin down both cases and check that a quit tap still returns -1.

@@ -54,6 +54,9 @@
 		background = new ImageView(this.getApplicationContext());
 		background.setImageResource(R.drawable.transperency);
 		background.setScaleType(ScaleType.FIT_XY);
+		// A tap on the backdrop outside the panel dismisses the prompt like continue.
+		background.setId(70);
+		background.setOnClickListener(this);
 		params = new RelativeLayout.LayoutParams(scaler.scaleWidth(480),
 				scaler.scaleHeight(800));
 		params.leftMargin = 0;
@@ -63,9 +66,11 @@
 		quitBackground = new ImageView(getApplicationContext());
 		quitBackground.setImageResource(R.drawable.quit_bg);
 		quitBackground.setScaleType(ScaleType.FIT_XY);
-		// Fixed ids let onClick tell the buttons apart by comparing getId() values; the buttons'
-		// ids, 72 and 73, must stay distinct.
+		// Fixed ids let onClick tell the views apart by comparing getId() values; the backdrop's
+		// and buttons' ids, 70, 72 and 73, must stay distinct.
 		quitBackground.setId(71);
+		// Clickable so taps on the panel are consumed and do not fall through to the backdrop.
+		quitBackground.setClickable(true);
 		params = new RelativeLayout.LayoutParams(scaler.scaleWidth(322),
 				scaler.scaleHeight(276));
 		// Margins use a 240x432 reference grid while sizes go through the scaler. At 480 px wide,
@@ -132,6 +137,14 @@
 			quit.this.finish();
 
 		}
+		else if(v.getId()==background.getId())
+		{
+			homeRef.trackEvent("ImageView", "Click", "QuitScreen Outside Click");
+			SoundManager.playButton();
+			// Same as continue: no setResult call, so the caller receives RESULT_CANCELED.
+			quit.this.finish();
+
+		}
 		else if(v.getId()==continueButton.getId())
 		{
 			homeRef.trackEvent("ImageView", "Click", "QuitScreen Continue Click");
